The cancel-and-refund flow only checks the screen that did the cancelling. Nothing checks that reopening a cancelled bus order offers no second cancel or payment. A repeated cancel could trigger a second refund, so the cancelled state needs checking on a fresh screen as well.

The second test pays a waiting order and reopens it through the stored intent. On the reopened screen it presses `cancel_btn` and confirms with `yes`. It then checks the "已取消" status, the "取消订单成功" toast, the "退款金额" label, the "25.00元" amount and a wallet back at 100.0. All of this happens on the screen that was showing the paid state when the cancel ran. The test never asks what a cancelled order looks like when someone opens it again.

That gap is the real edge case. A terminal order should offer no actions, and the buttons on the paid screen may just have been hidden after the server's reply. A freshly built screen has to work out its buttons from the stored order alone. If it showed `cancel_btn` for a cancelled order, a second cancel could ask for a second refund. If it showed `pay_now` or `cancel_now`, the user could pay for a trip that no longer exists.

The test already reopens the same intent after paying to get a fresh details screen, so I do the same after cancelling. Pressing the buttons to see whether the server rejects them is the other option, but it would rest on error texts and toasts I cannot name with confidence. Asserting that the controls are not shown needs only ids this test already finds on this activity.

On the reopened screen I wait for "已取消". Then I assert that `cancel_btn`, `pay_now` and `cancel_now` are not shown, and that `trip_price` still reads "25.00元". Last, I read the wallet again and expect it to stay at 100.0. Reopening must not change the balance. Today the test stops once the wallet is at 100.0. With the new check, a reopened cancelled order showing a live `cancel_btn` fails the test instead of passing unnoticed. The check needs `assertFalse`, so it joins the static imports. The file's header comment already says reopening gives a fresh screen after each change, so it stays true.

@@ -12,6 +12,7 @@
 import static com.talvofen.ticket.bus.Bus.row;
 import static com.talvofen.ticket.bus.Bus.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -109,5 +110,15 @@
         assertEquals("25.00元", text(paid, R.id.trip_price));
         // The 25.00 refund brings the wallet from 75.0 back to 100.0.
         assertEquals(100.0, Bus.ok(Bus.api().getUser()).getWallet().getBalance(), 0.001);
+
+        // Reopened once more: a cancelled order offers no second cancel or payment, so the
+        // refund cannot be asked for twice and the wallet stays where the refund left it.
+        View cancelled = open(opened, BusTripDetailsActivity.class).findViewById(android.R.id.content);
+        AppHarness.await(() -> text(cancelled, R.id.order_status).equals("已取消"));
+        assertFalse(cancelled.findViewById(R.id.cancel_btn).isShown());
+        assertFalse(cancelled.findViewById(R.id.pay_now).isShown());
+        assertFalse(cancelled.findViewById(R.id.cancel_now).isShown());
+        assertEquals("25.00元", text(cancelled, R.id.trip_price));
+        assertEquals(100.0, Bus.ok(Bus.api().getUser()).getWallet().getBalance(), 0.001);
     }
 }
